A task can be assigned to several people, but once someone owns it, the task reports only that owner as its people. Code that wants to bring in one more person, or take one off, has to read that list, change it and set it again, and everybody else who was assigned is silently lost.

Please let callers see everyone assigned to a task even when it has an owner, and add or remove individual people without disturbing the rest. An existing task must not lose its last assignee this way, and callers should be able to check beforehand whether removal is possible. Existing people methods keep their results.

The trouble starts in getPeopleList(). When getOwner() gives a name, the method puts that one name in a new list and returns it, and the WHO attribute is never looked at. Only without an owner does it read WHO, as a single StringAttr or as a ListAttr. That is a sensible answer to the question of who is doing this task now, but it is the wrong answer to the question of who the task is assigned to.

The setter works on the other quantity. The comment on setPeopleList() says that WHO is replaced and that OWNER is cleared locally, so that the getters fall back to the new WHO list. So the getter may return the owner while the setter overwrites the assignees. The two look like a pair, and reading, changing and writing back is the natural way to use them, yet on an owned task that sequence loses data.

A concrete case: WHO is a list of alice and bob, and OWNER is alice. Today getPeopleList() returns just alice. A caller that wants carol on the task adds her to that result and calls setPeopleList() with alice and carol. WHO is now alice and carol, and bob has vanished without an exception. With the new addPeople(), the starting point is WHO itself, so passing carol writes alice, bob and carol.

The same mistake is worse with groups. A WHO entry can probably be a group name, since the membership checks go through the connection's authentication object, though I am inferring that. If WHO is the single string staff and OWNER is alice, today's sequence turns the whole group into alice plus the newcomer. Starting from WHO keeps staff in place and puts the newcomer after it.

The first thing I need is therefore an accessor for the assignees that ignores the owner. I call it getWhoList(), after the attribute it reads, and I move the decoding of WHO out of getPeopleList() into it. A string gives one name, a ListAttr gives its toStringList(), and anything else, a missing attribute included, gives an empty list. getPeopleList() then returns getWhoList() when there is no owner and a one-name list when there is, which is what it returns now.

I do not want to change getPeopleList() to include everybody. That would close the trap in one stroke, but its comment promises the owner only when set, and callers probably display that result as the current worker. A test already expects the string [admin,bob] from it for a task with two people, and that has to keep holding. Changing what an old accessor means is a worse surprise than offering a second one with a clear name.

Nor do I want to offer getWhoList() alone and leave the rest to callers. Each of them would then repeat the copying, the duplicate check and the decision about an empty result, and some would still reach for getPeopleList() out of habit. Two small operations on the task, addPeople() and removePeople(), keep those rules in one place. Both take a StringList, as setPeopleList() does, so one call covers several names with one write of WHO.

Both end in setPeopleList() rather than setting WHO themselves. That way the type rule described in its comment applies unchanged: a realized task must already be a people task, and an unrealized one is switched to that type. It also means that a real change to the list clears OWNER locally, exactly as any reassignment does today. What the server does with the owner of a task being worked on when WHO changes is a separate matter, and I leave it as it is.

Because a write clears the owner, a call that changes nothing should not write. If WHO is alice and bob and somebody adds bob again, addPeople() finds him present, the new list is no longer than the old one, and the method leaves without calling setPeopleList(). Removing carol from the same list is likewise a no-op, because the remaining list has the same size as before. In both cases alice stays the owner, which is what a user would expect from an action with no effect.

The remaining decision is the last assignee. On a realized task, an empty WHO with no owner leaves nobody in the people list, so removePeople() refuses it with a BobException carrying ErrorAttr.API_ILLEGAL_SET, the code this class uses for other disallowed settings. The check stands before setPeopleList() is called, so a refusal changes nothing. For example, with WHO the single string alice on an existing task, removing alice throws, and WHO is still alice afterwards. A task that is not yet realized may be emptied, since its people are still being chosen.

Callers building menus need to know this in advance, and the class already answers such questions with its can methods. canRemovePeople() starts from canReassign(), so program tasks and users who are neither owner nor assignee are excluded in the same way, and for a realized task it also needs more than one name in WHO. It answers whether some removal is possible, not whether a particular one is. With alice and bob assigned it gives true, yet removing both at once is still refused by removePeople() itself.

Handing a task from its only assignee to somebody else still works: add the newcomer first and then remove the old name. The other order is refused on an existing task, which is right, because between the two steps the task would belong to nobody. I considered a separate replace operation, but setPeopleList() already covers a complete change of people in one step, so I see no need for it yet.

Inside both methods I fill a fresh StringList instead of altering the one from getWhoList(). I have not checked whether toStringList() hands out a copy, and with a fresh list it makes no difference. Names keep their order, with additions at the end. I also extend the comment on setPeopleList() to say that getPeopleList() is no safe starting point for changing single names, because that is where somebody about to repeat the old sequence will look.

Tests should pin down the owned case first: WHO of alice and bob with owner alice, where getPeopleList() gives only alice, getWhoList() gives both, and adding carol leaves all three in WHO. After that come a single string WHO, a missing WHO giving an empty list, the two no-op calls leaving the owner in place, and the refused removal of the last person with WHO unchanged. canRemovePeople() deserves a check with one and with two names on a realized task, and on a draft.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Puts people on the WHO list after those already there, whether or not the task has an
+	 * owner. Names already on the list are skipped; if none is new, nothing is written and the
+	 * owner stays.
+	 */
+	public void addPeople(StringList people) throws BobException
+	{
+		StringList	who	=	getWhoList();
+		StringList	all	=	new StringList();
+		Enumeration	enumeration	=	who.elements();
+		while ( enumeration.hasMoreElements() )
+			all.add( (String) enumeration.nextElement() );
+
+		enumeration	=	people.elements();
+		while ( enumeration.hasMoreElements() )
+		{
+			String	vuid	=	(String) enumeration.nextElement();
+			if ( !all.contains(vuid) )
+				all.add(vuid);
+		}
+
+		if ( all.size() > who.size() )
+			setPeopleList(all);
+	}
+
+	/**
 	 * Adds a name to the shared summary list only if it is absent, so repeated calls add it once;
 	 * additions are lost when onDisconnect() clears the list, since the rebuild holds only the
 	 * defaults.
@@ -153,6 +178,14 @@
 	public boolean	canModify()	{ return(isOwnerOrAssignee()); }
 	public boolean	canMove()	{ return(!hasContentItem() && canDelete()); }
 	public boolean	canReassign()	{ return(! isProgram()  && isOwnerOrAssignee()); }
+	/**
+	 * A realized task must keep at least one person, so it needs more than one name in WHO before
+	 * any can be taken off.
+	 */
+	public boolean	canRemovePeople()
+	{
+		return(canReassign() && (!isRealized() || getWhoList().size() > 1));
+	}
 	/**
 	 * Reset is only allowed from WORKING, undoing start(), which is only allowed from ASSIGNED.
 	 */
@@ -372,18 +405,12 @@
 	 */
 	public	StringList	getPeopleList()
 	{
+		String	owner	=	getOwner();
+		if ( owner == null )
+			return(getWhoList());
+
 		StringList	l	=	new StringList();
-		String	owner	=	getOwner();
-		if ( owner != null )
-		{
-			l.add(owner);
-			return(l);
-		}
-		BobAttr	attr	=	getAttr(BobStrings.WHO);
-		if ( attr instanceof StringAttr )
-			l.add( ((StringAttr) attr).getValue() );
-		else if ( attr instanceof ListAttr )
-			l	=	((ListAttr) attr).toStringList();
+		l.add(owner);
 		return(l);
 	}
 	public	String	getPeopleOrProgram()
@@ -488,6 +515,21 @@
 	}
 	protected	StringList	getSummaryAttrList()	{ return(summaryAttrs()); }
 	public final String getType()	{ return(getString(BobStrings.TYPE)); }
+
+	/**
+	 * Everyone the task is assigned to, even when it has an owner; a missing or other-typed WHO
+	 * gives an empty list.
+	 */
+	public	StringList	getWhoList()
+	{
+		StringList	l	=	new StringList();
+		BobAttr	attr	=	getAttr(BobStrings.WHO);
+		if ( attr instanceof StringAttr )
+			l.add( ((StringAttr) attr).getValue() );
+		else if ( attr instanceof ListAttr )
+			l	=	((ListAttr) attr).toStringList();
+		return(l);
+	}
 
 	public boolean	hasContentItem()
 	{
@@ -719,6 +761,32 @@
 		}
 	}
 
+	/**
+	 * Takes people off the WHO list and keeps the others, whether or not the task has an owner.
+	 * Names not on the list are ignored; if none is on it, nothing is written and the owner
+	 * stays. A realized task can not lose its last person.
+	 */
+	public void removePeople(StringList people) throws BobException
+	{
+		StringList	who	=	getWhoList();
+		StringList	left	=	new StringList();
+		Enumeration	enumeration	=	who.elements();
+		while ( enumeration.hasMoreElements() )
+		{
+			String	vuid	=	(String) enumeration.nextElement();
+			if ( !people.contains(vuid) )
+				left.add(vuid);
+		}
+
+		if ( left.size() == who.size() )
+			return;
+		if ( isRealized() && left.size() == 0 )
+			throw new BobException(ErrorAttr.API_ILLEGAL_SET,
+				"Cannot remove the last person from an existing task");
+
+		setPeopleList(left);
+	}
+
 	public void reset() throws BobException
 	{
 		setState(BobStrings.ASSIGNED);
@@ -742,7 +810,9 @@
 	/**
 	 * A realized task must already be a people task, while an unrealized one is switched to that
 	 * type. WHO is replaced, and OWNER is cleared locally so getPeople() and getPeopleList() fall
-	 * back to the new WHO list.
+	 * back to the new WHO list. To change single names use addPeople() and removePeople(): the
+	 * result of getPeopleList() is no safe starting point, as it holds only the owner when one is
+	 * set.
 	 */
 	public void setPeopleList(StringList l) throws BobException
 	{
